The ad handler only exposes two sticky flags, `shown` and `failed`. Neither is cleared when the same handler is loaded again, so a handler that failed once still reports failure after a later load succeeds. When a loaded ad is rejected for being under the floor price, the listener is told it failed but the handler's own `failed` flag stays false.

Callers need a reliable view of where a handler stands in its load and show cycle:
- loading, loaded and ready, rejected by the floor, failed, showing, or closed
- the error and ecpm behind that state
- a way to be told when the state changes

This lets them decide whether to show, reload or give up without tracking callbacks themselves.

Today the handler keeps two public booleans. `show(Activity)` sets `shown` to true before delegating. The wrapping listener built in `loadAd` sets `failed` to true in `onAdFailed` and in `onAdShowFailed`. Nothing ever sets either flag back to false. That is fine for a handler used exactly once. It is wrong as soon as the same instance is asked to load again, which `loadAd` plainly allows because it just wraps the new listener and calls `super.loadAd`.

Take a handler whose first load fails. `failed` becomes true. A second `loadAd` then succeeds and `onAdLoaded` is forwarded, yet `isFailed()` still answers true. Any caller that gates showing on `!isFailed()` will refuse an ad that is actually ready.

The second gap is in the floor check inside `onAdLoaded`. When `getPrice(AppAdHandler.this) > 0` and `getAdLoader().getEcpm()` is below that price, the code calls `adListener.onAdFailed(...)` and returns. It never calls `setFailed(true)`, even though the comment above says such an ad "counts as a failure". The floor comes from `AppConfigController.attachConfig`, which sets the price to the config's floor when attaching.

Consider a handler created with a floor of 10 whose loaded ad reports an ecpm of 5. The listener hears a failure, but `isFailed()` returns false. The handler also has no record of the 5, so the caller cannot tell a floor rejection from a network error. An ecpm of exactly 10 passes, because the test is a strict less-than; that boundary stays as it is.

The two booleans cannot describe the cycle well enough anyway. There is no way to ask "has an ad loaded and is it still waiting to be shown". There is also no way to learn that the ad was closed, or which error made the load fail. The wrapper already sees every one of these callbacks, so it is the natural place to record them.

I want one explicit status that moves through a fixed set of values:
- idle before anything happens
- loading once `loadAd` is called
- loaded when an ad passes the floor
- below-floor when it does not
- load-failed, showing, show-failed and closed

Next to it I keep the error that caused the current status, and the ecpm of the most recently loaded ad. A small convenience answers whether the handler is ready to show, which is exactly the loaded state.

Callers can also register a listener that hears every status change. This is for code that wants to observe the handler without replacing the `AdListener` it passes to `loadAd`.

I considered deriving everything from more booleans, such as a `loaded` and a `closed` next to `shown` and `failed`. That multiplies flags whose combinations can disagree. A single enum makes each transition one assignment and makes an impossible mix unrepresentable.

I also considered hanging the state on `show(Activity)`, where `shown` is set. But `show` only expresses intent. The real outcome arrives later through `onAdShowed` or `onAdShowFailed`, so the status follows the callbacks.

The existing `shown` and `failed` fields and their accessors stay, since callers and tests read them. One test shows a handler without loading and expects both `isFailed()` and `isShown()` to be true afterwards. So `show` keeps setting `shown`, and a show failure keeps setting `failed`.

What changes for existing readers is this:
- `loadAd` now starts by clearing both flags, resetting the recorded ecpm to 0, and moving the status to loading.
- A floor rejection now also sets `failed`, matching what the comment already claims.

A test that loads with a floor of 10 already expects the listener to see a failure. It should additionally find `isFailed()` true.

Inside the anonymous listener, every callback that changes the status updates it before forwarding to the caller's listener. The caller's own callback can therefore query the handler and see the new state. `onAdFailed` records the error string it receives. `onAdShowFailed` has no error text, so the error for that status is null. The rule I document is simple: the recorded error belongs to the current status and is null whenever that status is not an error. This avoids a stale message from an earlier load surviving into a successful one.

For the floor rejection I compute the rejection text once. I keep it as the error and pass that same string to the listener, so both report identical text. `loadedEcpm` is captured right after the null check on `getAdLoader()`. That means a rejected ad's ecpm stays available, which is the number a caller needs to understand the rejection. If `getAdLoader()` is null the ecpm stays at 0 and the ad is treated as loaded, exactly as the forwarding works today.

On threading: callbacks probably arrive on whatever thread the ad library uses, while `loadAd` and the getters are called from the app side. I therefore make the status, error and ecpm fields volatile. The status listener reference is read once into a local before invoking it. The listener is documented to run on the thread of the callback that caused the change.

I name the new members `getAdStatus`, `getLastAdError`, `getLoadedEcpm`, `isReadyToShow` and `setAdStatusListener`, with a private `changeStatus`. This avoids colliding with likely names such as `getStatus` or `isReady` on `XYAdHandler`, whose members I have not checked. The same goes for lookups from inside the anonymous `AdListener` subclass, where an inherited member of the same name would shadow the outer one.

Tests should cover the following:
- A first failure followed by a successful reload leaves `isFailed()` false and the status loaded.
- A floor of 10 with an ecpm of 5 gives below-floor, `isFailed()` true, and `getLoadedEcpm()` of 5.
- An ecpm of 10 with the same floor is loaded and ready.
- A close moves the status to closed, so the handler is no longer ready to show.
- The status listener sees loading first, then the outcome, in callback order.

@@ -17,6 +17,36 @@
   public String adUnitId = "";
   public double price = 0;
 
+  /** Where the handler stands in its load and show cycle. */
+  public enum AdStatus {
+    /** Nothing has been requested yet. */
+    IDLE,
+    /** A load is in flight. */
+    LOADING,
+    /** An ad was loaded and passed the floor price; it can be shown. */
+    LOADED,
+    /** An ad was loaded but its ecpm was under the floor price, so it was rejected. */
+    BELOW_FLOOR,
+    /** The network reported a load failure. */
+    LOAD_FAILED,
+    /** The ad is on screen. */
+    SHOWING,
+    /** The ad could not be shown. */
+    SHOW_FAILED,
+    /** The ad has been closed. */
+    CLOSED
+  }
+
+  /** Receives every status change, on the thread the triggering callback arrives on. */
+  public interface AdStatusListener {
+    void onAdStatusChanged(AppAdHandler handler, AdStatus status);
+  }
+
+  private volatile AdStatus adStatus = AdStatus.IDLE;
+  private volatile String lastAdError = null;
+  private volatile double loadedEcpm = 0;
+  private volatile AdStatusListener adStatusListener;
+
   public static AppAdHandler create(Context context, String adUnitId) {
     return createWithConfig(context, adUnitId, null);
   }
@@ -67,6 +97,41 @@
     return failed;
   }
 
+  public AdStatus getAdStatus() {
+    return adStatus;
+  }
+
+  /** The error behind the current status, or null when the current status is not an error. */
+  public String getLastAdError() {
+    return lastAdError;
+  }
+
+  /**
+   * The ecpm of the most recently loaded ad, including one rejected by the floor price,
+   * or 0 if no ad has loaded since the last request.
+   */
+  public double getLoadedEcpm() {
+    return loadedEcpm;
+  }
+
+  /** True only while a loaded ad that passed the floor price is waiting to be shown. */
+  public boolean isReadyToShow() {
+    return adStatus == AdStatus.LOADED;
+  }
+
+  public void setAdStatusListener(AdStatusListener listener) {
+    this.adStatusListener = listener;
+  }
+
+  private void changeStatus(AdStatus status, String error) {
+    adStatus = status;
+    lastAdError = error;
+    AdStatusListener listener = adStatusListener;
+    if (listener != null) {
+      listener.onAdStatusChanged(this, status);
+    }
+  }
+
   @Override
   public void show(Activity activity) {
     setShown(true);
@@ -79,6 +144,11 @@
 
   @Override
   public void loadAd(AdListener adListener) {
+    // a new request starts a fresh cycle, so results of an earlier load must not leak into it
+    setFailed(false);
+    setShown(false);
+    loadedEcpm = 0;
+    changeStatus(AdStatus.LOADING, null);
     super.loadAd(new AdListener() {
       @Override
       public void onRewardFinish() {
@@ -89,6 +159,7 @@
 
       @Override
       public void onAdShowed() {
+        changeStatus(AdStatus.SHOWING, null);
         if (adListener != null) {
           adListener.onAdShowed();
         }
@@ -99,6 +170,7 @@
       @Override
       public void onAdFailed(String error) {
         setFailed(true);
+        changeStatus(AdStatus.LOAD_FAILED, error);
         TextResolver.resolve("");
         // the message is built but never used
         String message = TextResolver.resolve("") + getAdPosition() + TextResolver.resolve("") + error;
@@ -110,6 +182,7 @@
       @Override
       public void onAdShowFailed() {
         setFailed(true);
+        changeStatus(AdStatus.SHOW_FAILED, null);
         if (adListener != null) {
           adListener.onAdShowFailed();
         }
@@ -132,20 +205,25 @@
       @Override
       public void onAdLoaded() {
         if (getAdLoader() != null) {
+          loadedEcpm = getAdLoader().getEcpm();
           TextResolver.resolve("");
           // the message is built but never used
           String message = TextResolver.resolve("") + getAdPosition() + TextResolver.resolve("")
               + getAdLoader().getEcpm() + TextResolver.resolve("")
               + getPrice(AppAdHandler.this);
-          // a loaded ad below the floor price counts as a failure
+          // a loaded ad below the floor price counts as a failure, for the handler and the listener
           if (getPrice(AppAdHandler.this) > 0 && getAdLoader().getEcpm() < getPrice(AppAdHandler.this)) {
+            String reason = TextResolver.resolve("");
+            setFailed(true);
+            changeStatus(AdStatus.BELOW_FLOOR, reason);
             if (adListener != null) {
-              adListener.onAdFailed(TextResolver.resolve(""));
+              adListener.onAdFailed(reason);
             }
             return;
           }
         }
 
+        changeStatus(AdStatus.LOADED, null);
         if (adListener != null) {
           adListener.onAdLoaded();
         }
@@ -160,6 +238,7 @@
 
       @Override
       public void onAdClosed() {
+        changeStatus(AdStatus.CLOSED, null);
         if (adListener != null) {
           adListener.onAdClosed();
         }
